Creating a hotel recruitment listing means filling in a title, hotel name, hotel address, phone and description. If the user backs out, or the screen goes away for any other reason before submitting, everything typed is lost. The next visit starts from an empty form.

In create mode, the screen should keep the typed texts and refill them the next time the form for the same category opens, with a short notice that this happened. A successful publish should drop the kept texts. Editing an existing listing should not be affected.

Today the create path in afterViews only starts a location fix through initLoaction and sets up an empty picker through initSelectImg. Every text field starts blank. The toolbar back button calls finish() directly, and nothing is written anywhere before the screen goes away. A half-filled form with a long description is thrown away on any exit. That includes an accidental back press or the system reclaiming the activity. For a form with five required texts, this is the most noticeable gap in the screen.

The texts that matter are the ones read in hotel_recruitment_submit and submitDate: hotel_recruit_title, hotel_recruit_name, hotel_recruit_location (the hotel address text, which is sent inside content as hotelAddress), hotel_recruit_phone and hotel_recruit_des. All are plain TextViews. Their state is fully described by their strings, so a small key-value store is enough. I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs only one new import. A separate file would be more work and gains nothing for five short strings.

I do not keep the listing location in locationReturnBean. In create mode initLoaction starts a fix whose listener overwrites locationReturnBean and hotel_recruitment_location with the first successful result. Restoring a stale location would simply be replaced a moment later. Keeping only part of its fields would risk sending coordinates that do not match the shown address. The picked images are also left out. They live in the picker as local file paths, which may no longer exist on a later visit. Restoring them would also need the picker's data handling, which I prefer not to depend on here. The hotel address is kept only as its visible text, which matches what submitDate sends anyway. locationHotelBean never reaches the request.

The draft is keyed by categoryId: every key is categoryId, an underscore and a field name, stored in one preferences file. The screen is routed with a categoryId. If the same activity ever serves more than one category, a draft from one must not appear in another. The field names are constants so that saving, restoring and clearing cannot drift apart.

Saving happens in onPause, which I override and which calls the new save routine before super.onPause(). onPause is the last callback that is reliably called before the activity can be killed. It also runs on the normal finish() paths, so the toolbar back button, the system back key and switching away are all covered without touching toolbar_image_back. The save routine returns at once when type is 2. An edited listing already has its texts on the server and is reloaded through PublishDetailDate. A draft there would fight with the loaded detail.

When all five texts are empty, saving removes the draft instead of writing five empty strings. Otherwise a user who clears everything on purpose would get a "restored" notice next time for an empty form. So if the user types title "Front desk" and a phone, then leaves, the next visit to that category refills those two fields and leaves the others blank. If they erase both and leave, the next visit starts clean with no notice.

Restoring happens in afterViews, in the else branch, after initLoaction and initSelectImg. The routine checks whether the title key exists. All five keys are always written together, so one key is enough to tell whether a draft exists. If there is a draft, it sets the five texts and shows a toast through ToastUtil.ToastMsg, the same helper the validation messages use. The toast tells the user why the form is not empty. The order relative to initLoaction does not matter, because the location fix only writes locationReturnBean and hotel_recruitment_location, which the draft does not touch.

The draft has to disappear once a publish succeeds, and it must not be written again right after. PublishReturn covers both outcomes of a new publish. When pay is 0, the success dialog later calls finish(), and onPause would then save the texts that were just published. When pay is non-zero, the screen navigates to payment and stays alive, and onPause fires as the payment screen covers it. A plain clear is therefore not enough. I add a boolean field that PublishReturn sets to true, together with clearing the draft, before it branches on pay. The save routine returns early while that flag is set. From then on this instance never writes a draft, which is right because its content is already a published listing.

PublishEditReturn needs nothing. Edit mode never writes a draft, so there is nothing to clear. A failed submit, whether validation stops it or the presenter never answers, leaves the draft alone. The user's texts stay safe until a publish actually succeeds.

Another approach the code suggests is a "discard changes?" dialog on toolbar_image_back using CustomDialog, as the success dialogs do. That would need a new layout resource. It would also not cover the system back key or the process being reclaimed. It would only delay the loss rather than prevent it, so saving quietly is the better fit.

One side effect is worth stating. The phone number is now also kept on the device as typed, in app-private preferences, until a publish succeeds or the fields are cleared. It is the user's own input and stays inside the app's storage. The server request and the content JSON are unchanged, so nothing the backend relies on moves.

Nothing under the existing bindings changes. hotel_recruit_location(), hotel_recruitment_submit(), toolbar_image_back() and select_cook_location() keep their names and behaviour. The form is opened in tests by routing to "/publish/hotel_recruitment". A test there should type into a fresh create-mode form, pause and recreate it with the same categoryId, and expect the same texts. It should also check that a form opened with type 2 neither restores nor writes a draft, and that after PublishReturn the next open is empty.

The file's header comment and the comment in afterViews describe the create and edit paths. Both get a sentence so they stay accurate. The PublishReturn documentation also has to mention that the draft is dropped on any successful new publish, whichever branch follows.

@@ -2,15 +2,18 @@
  * Screen for creating or editing a hotel recruitment listing. The routed field type picks the
  * mode: type 2 loads an existing listing through the presenter and refills the form in
  * PublishDetailDate, while any other type starts a one-shot location fix and an empty image
- * picker. Submitting validates the fields in order, uploads any picked images through
+ * picker and refills the form texts from a draft left by an earlier unfinished visit. Submitting
+ * validates the fields in order, uploads any picked images through
  * PhotoImageController, reorders the returned URLs by their original position and joins them into
  * date. submitDate then builds an InfoReq and sends it as an edit or as a new publish. The
  * presenter answers through PublishReturn or PublishEditReturn, which lead to the user's publish
- * list or to payment.
+ * list or to payment. In create mode the texts are kept as a draft whenever the screen pauses,
+ * and a successful new publish drops that draft.
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +144,22 @@
      */
     private String infoDetailId;
 
+    /**
+     * Create mode keeps the typed texts in a draft, keyed by categoryId, so that leaving the
+     * screen before submitting does not lose them. Images and the listing location are not kept.
+     */
+    private static final String DRAFT_PREFS = "hotel_recruitment_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_HOTEL_NAME = "hotel_name";
+    private static final String DRAFT_HOTEL_ADDRESS = "hotel_address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DESCRIBE = "describe";
+    /**
+     * Set once a new publish has succeeded, so that pausing afterwards does not write the
+     * published texts back as a draft.
+     */
+    private boolean draftDisabled = false;
+
     @Override
     public void afterViews() {
         StatusBarUtil.setStatusBarDarkTheme(mActivity,true);
@@ -152,13 +171,14 @@
         mPresenter.mView = this;
 
         // In edit mode no location fix is started, so mLocationClient stays null. The image picker
-        // is set up later, once the detail arrives.
+        // is set up later, once the detail arrives. Only create mode restores a saved draft.
         if (type == 2){
             hotel_recruitment_submit.setText("修改发布");
             mPresenter.getPublishDetail(infoId , String.valueOf(categoryId));
         }else {
             initLoaction();
             initSelectImg();
+            restoreDraft();
         }
 
 
@@ -574,6 +594,16 @@
         });
     }
 
+    /**
+     * Keeps the create-mode texts whenever the screen leaves the foreground, which covers the
+     * toolbar back button, the system back key and the screen being reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // mLocationClient exists only in create mode, hence the null check before releasing it.
@@ -596,14 +626,75 @@
         return true;
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return categoryId + "_" + field;
+    }
+
+    /**
+     * Refills the five form texts from this category's draft, if there is one, and tells the user
+     * why the form is not empty. All keys are written together, so the title key marks a draft.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TITLE))) return;
+        hotel_recruit_title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        hotel_recruit_name.setText(prefs.getString(draftKey(DRAFT_HOTEL_NAME), ""));
+        hotel_recruit_location.setText(prefs.getString(draftKey(DRAFT_HOTEL_ADDRESS), ""));
+        hotel_recruit_phone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        hotel_recruit_des.setText(prefs.getString(draftKey(DRAFT_DESCRIBE), ""));
+        ToastUtil.ToastMsg(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Writes the current texts as this category's draft. Edit mode and a screen whose publish has
+     * already succeeded write nothing, and a form with every text empty removes the draft.
+     */
+    private void saveDraft(){
+        if (type == 2 || draftDisabled) return;
+        String draftTitle = hotel_recruit_title.getText().toString();
+        String draftName = hotel_recruit_name.getText().toString();
+        String draftAddress = hotel_recruit_location.getText().toString();
+        String draftPhone = hotel_recruit_phone.getText().toString();
+        String draftDescribe = hotel_recruit_des.getText().toString();
+        if (draftTitle.isEmpty() && draftName.isEmpty() && draftAddress.isEmpty()
+                && draftPhone.isEmpty() && draftDescribe.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_HOTEL_NAME), draftName)
+                .putString(draftKey(DRAFT_HOTEL_ADDRESS), draftAddress)
+                .putString(draftKey(DRAFT_PHONE), draftPhone)
+                .putString(draftKey(DRAFT_DESCRIBE), draftDescribe)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_HOTEL_NAME))
+                .remove(draftKey(DRAFT_HOTEL_ADDRESS))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .apply();
+    }
+
     /**
      * Handles a new publish. When pay is 0 it shows a non-cancelable success dialog whose button
      * opens the user's publish list, then dismisses the dialog and finishes this screen once
      * navigation arrives. Otherwise it passes the order id, title and amount to the payment screen
-     * with paytype 1 and does not finish this screen.
+     * with paytype 1 and does not finish this screen. In both cases the publish has succeeded, so
+     * the draft is dropped first and this screen stops writing one.
      */
     @Override
     public void PublishReturn(PublishReturnBean publishReturnBean) {
+        draftDisabled = true;
+        clearDraft();
         if (publishReturnBean.pay == 0){
             CustomDialog.show(this, R.layout.dialog_publish_success, new CustomDialog.OnBindView() {
                 @Override
